The rejected-record path in the report detail dialog repeats itself. Each status case sets the label and the icon with the same pair of calls, differing only in text and drawable. The resubmit handler builds two nearly identical intents, and both copy the user name and phone by hand. That makes it easy for the two report screens to drift apart when a shared extra is added or renamed. The status display and the resubmit routing should each be stated once. Every status, channel, extra and the closing of the dialog must behave exactly as now.

Today `onCreate` does two separate jobs inside one long block. The switch on `getReportStatus()` writes `tvStatus.setText(...)` and then `ivStatus.setBackground(ContextCompat.getDrawable(mContext, ...))` in each of cases 0, 1 and 2. Only the literal text and the mipmap id change between the cases. The rejected case then attaches a click listener to `tvSubmit` that branches on `getChannel()`. Each branch creates its own `Intent`, puts `userName` and `userPhone` from `getPhoneUserName()` and `getPhone()`, adds its channel-specific extras, and calls `mContext.startActivity(intent)`. After the branches, the listener calls `dismiss()`.

The duplication is the weak spot. The two shared extras are written twice, once per target screen. Anyone who later adds a field that both report screens need has to remember to do it in both places. The status pairs are small, but they follow the same pattern: the text and the icon belong together, and nothing enforces that.

I want two private helpers. The first, `showStatus`, takes the two views, a label and a drawable id, and performs the two calls. The switch cases shrink to a single call each, and the `tvSubmit` visibility and listener stay in case 2. The second, `openResubmitScreen`, chooses the target activity and its specific extras by channel and returns early for any other channel. It then puts the shared `userName` and `userPhone` extras once and starts the activity. The listener keeps its shape: it calls the helper and then `dismiss()`, so the dialog still closes for every channel, including ones that open nothing.

I also considered building the intent with a class variable and a ternary on the channel. That would still need a branch for the channel-specific extras and a separate guard for unknown channels, so it only moves the duplication around. An if/else-if with a final `else return` keeps the existing comparisons `getChannel() == 0` and `getChannel() == 1` exactly as they are, evaluated in the same order. It also makes the "start nothing" case explicit instead of implied by falling off the end.

Moving the extra puts after the channel-specific ones changes nothing observable. Intent extras live in a Bundle keyed by name, so insertion order does not matter to the receiving screen. The `putExtra` overloads are chosen by the getter return types, and those types are unchanged, so each key receives the same value with the same type. The channel-0 extras are still `idCardNo` and `headUrl`, with `headUrl` taken from `getIdCardIntegration()`. The channel-1 extras are still `idCardBackSide` and `idCardFrontSide`.

The explanatory comments that sat inside the listener move to the helper's doc comment, so they still describe the code next to them. A short comment stays at the call site noting that the dialog closes whatever the channel. The time, phone and name fields below the switch are untouched, as are the null-record path and the window setup. The only caller I know of constructs the dialog with an activity context and a bean and calls `show()`. The constructor and that flow are unchanged, so it keeps working as before.

Two examples show the behaviour is the same. A record with status 2 and channel 1, name "Li" and phone "138" currently starts `CallBackReportActivity` with `userName`="Li", `userPhone`="138" and the two ID card side values, then dismisses. Under the new code, the helper sets the two side extras, falls through to put `userName`="Li" and `userPhone`="138", starts the same activity, and the listener dismisses. A record with channel 3 currently matches neither branch, starts nothing and dismisses. Now the helper returns at the `else`, and the listener still dismisses. Status 0 still shows "待审核" with `icon_wechat_with_ing`. An unknown status such as 5 still hits no case and keeps the layout defaults.

A test around this should pin down four things. For channel 0 the started intent targets the dial report screen and carries exactly the four expected keys. For channel 1 it targets the callback screen with its four keys. For any other channel no activity starts, but the dialog is dismissed. The submit button becomes visible only for status 2.

@@ -71,39 +71,19 @@
         if (mReportBean != null) {
             switch (mReportBean.getReportStatus()) {
                 case 0:
-                    tvStatus.setText("待审核");
-                    ivStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wechat_with_ing));
+                    showStatus(tvStatus, ivStatus, "待审核", R.mipmap.icon_wechat_with_ing);
                     break;
                 case 1:
-                    tvStatus.setText("已报备");
-                    ivStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wechat_with_success));
+                    showStatus(tvStatus, ivStatus, "已报备", R.mipmap.icon_wechat_with_success);
                     break;
                 case 2:
-                    tvStatus.setText("已拒绝");
-                    ivStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wechat_with_fail));
+                    showStatus(tvStatus, ivStatus, "已拒绝", R.mipmap.icon_wechat_with_fail);
                     // Only the rejected case reveals the submit button, so its listener is set
                     // only then.
                     tvSubmit.setVisibility(View.VISIBLE);
                     tvSubmit.setOnClickListener(view -> {
-                        // Channel 0 opens the dial report screen with the ID number and the
-                        // getIdCardIntegration value as headUrl; channel 1 opens the callback
-                        // report screen with both ID card sides. Any other channel starts nothing,
-                        // but the dialog still closes.
-                        if (mReportBean.getChannel() == 0) {
-                            Intent intent = new Intent(mContext, CallDialReportActivity.class);
-                            intent.putExtra("userName", mReportBean.getPhoneUserName());
-                            intent.putExtra("userPhone", mReportBean.getPhone());
-                            intent.putExtra("idCardNo", mReportBean.getIdCardNo());
-                            intent.putExtra("headUrl", mReportBean.getIdCardIntegration());
-                            mContext.startActivity(intent);
-                        } else if (mReportBean.getChannel() == 1) {
-                            Intent intent = new Intent(mContext, CallBackReportActivity.class);
-                            intent.putExtra("userName", mReportBean.getPhoneUserName());
-                            intent.putExtra("userPhone", mReportBean.getPhone());
-                            intent.putExtra("idCardBackSide", mReportBean.getIdCardBackSide());
-                            intent.putExtra("idCardFrontSide", mReportBean.getIdCardFrontSide());
-                            mContext.startActivity(intent);
-                        }
+                        // The dialog closes whatever the channel, even when no screen opens.
+                        openResubmitScreen();
                         dismiss();
                     });
                     break;
@@ -114,4 +94,34 @@
             tvName.setText(mReportBean.getPhoneUserName());
         }
     }
+
+    /** Shows the status text together with its matching icon. */
+    private void showStatus(TextView tvStatus, ImageView ivStatus, String text, int iconRes) {
+        tvStatus.setText(text);
+        ivStatus.setBackground(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Opens the report screen matching the record's channel, filled from the record. Channel 0
+     * opens the dial report screen with the ID number and the getIdCardIntegration value as
+     * headUrl; channel 1 opens the callback report screen with both ID card sides. Both get the
+     * user name and phone. Any other channel starts nothing.
+     */
+    private void openResubmitScreen() {
+        Intent intent;
+        if (mReportBean.getChannel() == 0) {
+            intent = new Intent(mContext, CallDialReportActivity.class);
+            intent.putExtra("idCardNo", mReportBean.getIdCardNo());
+            intent.putExtra("headUrl", mReportBean.getIdCardIntegration());
+        } else if (mReportBean.getChannel() == 1) {
+            intent = new Intent(mContext, CallBackReportActivity.class);
+            intent.putExtra("idCardBackSide", mReportBean.getIdCardBackSide());
+            intent.putExtra("idCardFrontSide", mReportBean.getIdCardFrontSide());
+        } else {
+            return;
+        }
+        intent.putExtra("userName", mReportBean.getPhoneUserName());
+        intent.putExtra("userPhone", mReportBean.getPhone());
+        mContext.startActivity(intent);
+    }
 }
